The phone number screen only copes with digits typed one at a time. When a number arrives in one go, as from a paste or a keyboard suggestion, all of its text lands in a single slot, the others stay as they were, and spaces or dashes count towards the eleven characters that enable the button. Let users enter a whole number at once: one digit per slot, anything that is not a digit ignored, a leading 86 or 0086 country code dropped, and a complete number replacing whatever was entered before. Typing digit by digit must work as it does now.

The text listener treats whatever appears in the edit box as if it were one key press. It copies as many characters as still fit into phoneBuilder, enables btnGetauth when the builder reaches 11, and then hands the whole editable to inputPhoneNumber for the last filled position. For a single digit that is exactly right, because the amount of text and the number of slots to fill are both one.

It stops being right as soon as more than one character arrives together. Pasting a number out of a message or contact does this, and so do some keyboard suggestions. The append handles several characters, but the display does not: only one slot is written, and it receives the full text, not the one character that belongs there.

Take a clean paste of 13812345678 into an empty screen. The builder correctly becomes 13812345678 and the button is enabled, but inputPhoneNumber is called once, with position 10 and the full text. So tvPhoneNumber11 holds all eleven digits and the other ten slots are never touched. The user sees something that looks broken although the stored value is fine.

A formatted paste is worse, because the stored value is wrong as well. With 138 1234 5678 the editable has 13 characters, Math.min(13, 11) gives 11, and the builder ends up as 138 1234 56 with both spaces inside it. Its length is 11, so the button is enabled for something that is not a phone number. The request probably carries that text as it is, and the user learns of the mistake only from a failure.

So the cause is twofold: the code counts characters where it means digits, and it writes one slot where it may have filled several. I want to separate these steps. First the incoming text is reduced to digits, then those digits are entered, and the slots are written from what phoneBuilder actually holds. The listener itself shrinks to calling the two steps and clearing the box.

Reducing to digits happens in extractDigits. I use Character.digit with radix 10 and append the resulting value, not the character, so full-width digits from an East Asian keyboard become plain ones. Spaces, dashes, brackets and a plus sign all yield a negative value and fall away. If nothing is left, the builder and the button stay untouched and the box is still cleared.

The country code needs a careful rule, since 86 could also be the start of some digits typed by hand. I strip a prefix only when exactly eleven digits follow it, which means 13 digits starting with 86 or 15 starting with 0086. A paste of +86 138-1234-5678 currently stores +86 138-123; under the new rule it reduces to 8613812345678, loses the 86 and leaves 13812345678. Typing 8 and then 6 never meets the condition, because each key press arrives alone and the box is emptied after it.

Then there is the question of what a paste does when some digits are already there. Filling only the free slots is the present behaviour, and for a fragment it is still sensible. For a complete number it is not: with 138 already entered, pasting 13812345678 would give 13813812345, which nobody wants. So when the extracted text has exactly eleven digits, enterDigits empties the builder first. That also lets a user overwrite a full but mistaken number, where the text is ignored today.

After that, enterDigits appends up to the remaining room and walks from the old length to the new one, writing one character per slot. I considered redrawing all eleven slots each time, with a star in the free ones, but that would overwrite the layout's initial content, which this feature has no reason to touch. Writing only the filled range is enough, because a replacing number always covers all eleven. A paste with more than eleven digits and no recognised prefix is cut to what fits, as happens now.

Single key presses have to come out the same. With 138 stored and 0 typed, the present lines make the builder 1380, leave the button disabled and write 0 at position 3. The new lines extract 0, append it, write 0 at position 3 and disable the button because the length is 4. The eleventh digit enables it, and a single twelfth one is dropped without changing the button, just as before.

Walking over slots is awkward with the switch in inputPhoneNumber, which spells out eleven near-identical cases. I would rather keep the views in an ordered array and index it. The array is filled at the start of initView from the existing fields. I could bind it as a list through the view library instead, but InputPhoneNumberFragment_ViewBinding is a class in the source tree tied to this fragment, so the tvPhoneNumber fields should keep their names and their bindings. inputPhoneNumber keeps its signature and still ignores positions outside the range, so the delete path can go on using it.

The array is a second set of references to the views, and unbinding does not know about it. I therefore set it to null in onDestroyView next to the unbind call, so a fragment that outlives its view does not hold the old slots. The file header describes single characters and the comment on phoneBuilder names afterTextChanged as the place that caps the length, so both need to follow. Outside the class nothing moves: RegisterFragmentPagerAdapter still gets its fragment from getInstance(isRegister).

One thing has to be checked beyond this code. If the layout gives the edit box a maximum length or a restrictive input type, the platform trims pasted text before the listener sees it. A limit of one character would defeat the feature, while an input type that merely drops spaces would do no harm. I would confirm that in fragment_register_input_phone_number before calling this finished.

A test should pin both the stored number and the slots, since today they can disagree. I would cover a plain eleven-digit paste, one with spaces, one with each country prefix, a complete paste over a partial entry and over a full one, and a short paste such as 12 with ten digits stored, which must put only 1 in the last slot. Text without any digit should change nothing. A run of single keys followed by a delete guards the ordinary path, including the button turning on at eleven digits and off again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Collects an 11-digit phone number one key at a time and requests an auth code for it. Each typed
- * character is moved out of the edit box into phoneBuilder and shown in one of eleven TextView
- * slots, and the delete key removes the last one. When the builder holds 11 characters the button
+ * Collects an 11-digit phone number, typed one key at a time or pasted as a whole, and requests an
+ * auth code for it. The digits are moved out of the edit box into phoneBuilder and each is shown in
+ * one of eleven TextView slots; other characters are dropped. A complete number replaces what was
+ * entered before, and the delete key removes the last digit. When the builder holds 11 digits the button
  * is enabled. Tapping it sends a Volley request, and on success two RegisterEvents carrying
  * scrollTo 1 are posted on the default EventBus. isRegister, read from arguments, picks the notice
  * text and is passed, negated, to the request element.
@@ -50,6 +51,15 @@
  * again after onDestroyView, so they may only be used between those calls.
  */
 public class InputPhoneNumberFragment extends BaseFragment {
+    /**
+     * Digits in a complete phone number, one per slot.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Ways the country code may be written in front of a pasted number, once reduced to digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @BindView(R.id.tv_notice_fragment_input_phone)
     TextView tvNotice;
     @BindView(R.id.tv_phone_number1_fragment_input_phone)
@@ -85,10 +95,14 @@
      */
     private GetAuthElement mGetAuthElement;
     /**
-     * Digits entered so far; afterTextChanged caps it at 11 characters and delPhoneNumber trims it
+     * Digits entered so far; enterDigits caps it at PHONE_NUMBER_LENGTH and delPhoneNumber trims it
      * from the end.
      */
     private StringBuilder phoneBuilder;
+    /**
+     * The eleven slot views in entry order; set in initView and null again after onDestroyView.
+     */
+    private TextView[] phoneNumberSlots;
     private Unbinder mUnbinder;
     /**
      * Stays true when no arguments are set or the key is absent.
@@ -162,6 +176,12 @@
     }
 
     private void initView(){
+        // Index n shows the digit at position n of phoneBuilder.
+        phoneNumberSlots = new TextView[]{
+                tvPhoneNumber1, tvPhoneNumber2, tvPhoneNumber3, tvPhoneNumber4,
+                tvPhoneNumber5, tvPhoneNumber6, tvPhoneNumber7, tvPhoneNumber8,
+                tvPhoneNumber9, tvPhoneNumber10, tvPhoneNumber11
+        };
         // Register mode shows notice_input_phone; otherwise the text for an already registered
         // number is shown.
         if(isRegister) {
@@ -196,23 +216,12 @@
                     if (TextUtils.isEmpty(editable.toString())) {
                         return;
                     }
-                    // Only as many characters as the 11 slots still have room for are appended.
-                    // Example: with 10 stored and 2 typed, Math.min(2, 1) appends one and the
-                    // builder reaches 11.
-                    if (phoneBuilder.length() < 11) {
-                        phoneBuilder.append(editable, 0, Math.min(editable.length(), 11 - phoneBuilder.length()));
-                        // The button is enabled only at exactly 11 characters; once full, further
-                        // input is not appended but is still cleared from the box.
-                        if(phoneBuilder.length() == 11){
-                            btnGetauth.setEnabled(true);
-                        }else{
-                            btnGetauth.setEnabled(false);
-                        }
-                        // The new character is shown in the slot for the last index: typing 0
-                        // after 138 gives length 4, so position 3 writes into tvPhoneNumber4.
-                        inputPhoneNumber(phoneBuilder.length() - 1, editable);
+                    String digits = extractDigits(editable);
+                    if (digits.length() > 0) {
+                        enterDigits(digits);
                     }
-                    // Each typed digit is moved into phoneBuilder, so the edit box stays empty
+                    // Digits are moved into phoneBuilder and the rest is dropped, so the edit box
+                    // stays empty
                     editable.delete(0, editable.length());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -278,43 +287,48 @@
         }));
     }
 
+    /**
+     * Reduces typed or pasted text to its digits, without the country code if a complete number
+     * follows it: "+86 138-1234-5678" gives "13812345678".
+     */
+    private String extractDigits(CharSequence content){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < content.length(); i++){
+            // Character.digit also maps full-width digits to their plain value.
+            int digit = Character.digit(content.charAt(i), 10);
+            if(digit >= 0){
+                digits.append(digit);
+            }
+        }
+        for(String prefix : COUNTRY_PREFIXES){
+            if(digits.length() == prefix.length() + PHONE_NUMBER_LENGTH && digits.indexOf(prefix) == 0){
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    private void enterDigits(String digits){
+        // A complete number replaces what was entered; anything else fills the free slots.
+        if(digits.length() == PHONE_NUMBER_LENGTH){
+            phoneBuilder.setLength(0);
+        }
+        int start = phoneBuilder.length();
+        if(start >= PHONE_NUMBER_LENGTH){
+            return;
+        }
+        // Example: with 10 stored and 2 given, Math.min(2, 1) appends one.
+        phoneBuilder.append(digits, 0, Math.min(digits.length(), PHONE_NUMBER_LENGTH - start));
+        for(int i = start; i < phoneBuilder.length(); i++){
+            inputPhoneNumber(i, String.valueOf(phoneBuilder.charAt(i)));
+        }
+        btnGetauth.setEnabled(phoneBuilder.length() == PHONE_NUMBER_LENGTH);
+    }
+
     private void inputPhoneNumber(int position,CharSequence content){
-        // Maps a 0-based position to one of the eleven slots; positions outside 0 to 10 change
-        // nothing.
-        switch (position){
-            case 0:
-                tvPhoneNumber1.setText(content);
-                break;
-            case 1:
-                tvPhoneNumber2.setText(content);
-                break;
-            case 2:
-                tvPhoneNumber3.setText(content);
-                break;
-            case 3:
-                tvPhoneNumber4.setText(content);
-                break;
-            case 4:
-                tvPhoneNumber5.setText(content);
-                break;
-            case 5:
-                tvPhoneNumber6.setText(content);
-                break;
-            case 6:
-                tvPhoneNumber7.setText(content);
-                break;
-            case 7:
-                tvPhoneNumber8.setText(content);
-                break;
-            case 8:
-                tvPhoneNumber9.setText(content);
-                break;
-            case 9:
-                tvPhoneNumber10.setText(content);
-                break;
-            case 10:
-                tvPhoneNumber11.setText(content);
-                break;
+        // Positions are 0-based; those outside the slots change nothing.
+        if(position >= 0 && position < phoneNumberSlots.length){
+            phoneNumberSlots[position].setText(content);
         }
     }
 
@@ -338,6 +352,8 @@
         if(mUnbinder != null){
             mUnbinder.unbind();
         }
+        // unbind clears only the bound fields, so the slot array is released here.
+        phoneNumberSlots = null;
         // Pending requests for mGetAuthElement are cancelled here because their listeners use
         // btnGetauth, which unbind has just set to null.
         MyApplication.getInstance().cancelPendingRequests(mGetAuthElement);
